The player's token counts live only in memory. After every restart of the app process the SDK starts again at zero tokens and zero gifted tokens until the sync request answers. The displayed token counter and any game code that asks for the count see zero in the meantime, or for good if the device is offline. The last counts the server confirmed should survive a restart, per app id, so they can be shown at once. The unlock state should keep coming only from the server, and the next sync must still overwrite everything.

Right now the token count and the gifted token count are plain volatile ints. They are zero when the singleton is constructed and only change when something calls setTokenCount or setGiftedTokenCount. As I understand the program, EvsaVio calls createInstance during initialisation. It later builds the token counter from singleton.getGiftedTokenCount() and singleton.getTokenCount(), and when a sync answers it calls the three setters followed by updateCounters. Nothing in this class outlives the process, so every cold start resets the numbers to zero.

Here is a concrete case. A player finishes a session with 12 tokens and 3 gifted tokens, and the app is killed. On the next launch createInstance builds a fresh PCSingleton and getTokenCount() returns 0. A counter created at that point shows 0 and 0. It only jumps to 12 and 3 once the sync comes back. If the device has no network the sync never comes back, and the player sees an empty purse. That looks like lost currency even though the server still holds the real numbers.

The fix is to keep a local copy of the last counts and read it back when the singleton is created. The platform's shared preferences suit this well. The data is two small integers, the class already holds the application context, and shared preferences need no new dependency. A database or a file of our own would be far more machinery than the data needs.

The first question is when to write. I could write inside each setter, but a sync calls setTokenCount, setGiftedTokenCount and setIsUnlocked one after another, so that would mean several writes per sync. It would also save a half-updated state if anything read in between. updateCounters is the point where the class already publishes the counts to the counter and the listeners, so I save there. It becomes the single place where the current counts go out to the screen, the listeners and storage together. A caller that sets counts without calling updateCounters does not have them displayed today either, so not saving them is consistent with that. I will state this in the javadoc of updateCounters.

Related to that, updateCounters currently reads each volatile field directly while handing values to the counter. If another thread changed a count partway through, the counter could get a mix of old and new values. Since the same values now also go to storage, I will read the three fields once into locals at the top. The counter and the saved copy then always agree. For a single-threaded caller the values passed to the counter are exactly the same as before, and the listeners are still told afterwards in the same order.

I deliberately leave the unlocked flag out of storage. isUnlocked is what the game asks to decide whether it is unlocked, and that answer should keep coming only from the server. After a restart it stays false until a sync sets it, exactly as today. Only the two token counts are cached, and only so that the display is sensible before the server answers. updateCounters still hands the counter the live unlocked value, as it does now.

For keys, I use one named preferences file opened in private mode, with each key prefixed by the app id. An integrating app that initialises the SDK with a different app id, or switches between ids, should not show one app's balance under another. Prefixing with mAppId handles that cheaply. If appId were ever null, string concatenation still gives a stable key, so no new failure appears. I will read and write the keys through one small helper so the prefixing cannot drift between load and save.

Loading happens in the constructor, after mContext is set, so each createInstance call picks up whatever was saved last. Both values default to zero when nothing is stored. A brand-new install, or a new app id, therefore behaves exactly as today. The read happens on the thread that calls createInstance, probably the activity's UI thread. That is a one-time read of a tiny file, and I accept it.

For the write I use apply rather than commit. updateCounters very likely runs on the UI thread, given the comment about the UI thread telling listeners of an update, and apply returns at once while the disk write happens in the background. All values go in one editor, so the token count and the gifted count are stored together.

Staleness is the edge case that matters most. The saved numbers may be out of date if tokens were spent or gifted on the server side since the last session. That is acceptable because they are only a starting point. The next successful sync calls the setters and updateCounters, which overwrites both the memory and the stored copy. Nothing in this class prefers the stored values over fresh ones. A failed sync leaves the last known values in place instead of zero, which is the point of the change.

Two more things need attention. First, the class comment currently says the singleton holds the state; it should also say that the token counts are kept across restarts and that the unlock state is not. Second, I need one new import for SharedPreferences. No public or package-private signature changes. getTokenCount, getGiftedTokenCount, the setters and updateCounters keep their names and parameters. For an existing caller, the only visible difference is that the counts after createInstance may be the last saved ones rather than zero.

A test, probably under the same Robolectric-style setup that EvsaVioTest appears to use, should pin down several things. Create an instance for app id "app-1", set the counts to 12 and 3, and call updateCounters. A second createInstance with "app-1" should then report 12 and 3 while isUnlocked() stays false. A createInstance with another app id should report 0 and 0. A later updateCounters with new values, say 5 and 0, should replace the saved ones on the following createInstance. Under the present code every one of these reloads reports 0 and 0.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import java.util.List;
@@ -11,15 +12,25 @@
 /**
  * Holds the state of the SDK: settings, app and device, the player's token counts, the displayed
  * token counter and the listeners.
+ * <p>
+ * The last published token counts are kept in the app's shared preferences, per app id, so that
+ * they survive a restart of the process and can be shown before the next sync answers. The unlock
+ * state is not kept; it only ever comes from the server.
  */
 public class PCSingleton {
     private static PCSingleton sInstance;
+
+    // Shared preferences file and keys for the last published token counts.
+    private static final String PREFS_NAME = "com.evsavio.android.counts";
+    private static final String KEY_TOKEN_COUNT = "token_count";
+    private static final String KEY_GIFTED_TOKEN_COUNT = "gifted_token_count";
 
     private final Context mContext;
     private final PCSettings mSettings;
     private final String mAppId;
     private final String mDeviceId;
     private final APIRequestExecutor mRequestExecutor;
+    private final SharedPreferences mPrefs;
     // Listeners may be added from a game thread while the UI thread tells them of an update.
     private final List<PCListener> mListeners = new CopyOnWriteArrayList<PCListener>();
 
@@ -34,6 +45,8 @@
         mAppId = appId;
         mDeviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         mRequestExecutor = new APIRequestExecutor(settings, appId);
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadCounts();
     }
 
     static PCSingleton createInstance(Context context, PCSettings settings, String appId) {
@@ -98,18 +111,50 @@
     }
 
     /**
-     * Hands the current counts to the displayed token counter, if any, and tells each listener.
+     * Hands the current counts to the displayed token counter, if any, saves the token counts so a
+     * later instance for the same app id starts from them, and tells each listener.
      */
     public void updateCounters() {
+        // Read each count once so the counter and the saved copy agree.
+        int tokenCount = mTokenCount;
+        int giftedTokenCount = mGiftedTokenCount;
+        boolean isUnlocked = mIsUnlocked;
         TokenCounter counter = mTokenCounter;
         if (counter != null) {
-            counter.setTokenCount(mTokenCount);
-            counter.setGiftedTokenCount(mGiftedTokenCount);
-            counter.setIsUnlocked(mIsUnlocked);
+            counter.setTokenCount(tokenCount);
+            counter.setGiftedTokenCount(giftedTokenCount);
+            counter.setIsUnlocked(isUnlocked);
         }
+        saveCounts(tokenCount, giftedTokenCount);
         for (PCListener listener : mListeners) {
             listener.onCurrencyUpdate();
         }
+    }
+
+    /**
+     * Reads the token counts saved for this app id by an earlier updateCounters call. Without a
+     * saved copy both counts stay at zero.
+     */
+    private void loadCounts() {
+        mTokenCount = mPrefs.getInt(prefKey(KEY_TOKEN_COUNT), 0);
+        mGiftedTokenCount = mPrefs.getInt(prefKey(KEY_GIFTED_TOKEN_COUNT), 0);
+    }
+
+    /**
+     * Stores both token counts together; the write to disk happens in the background.
+     */
+    private void saveCounts(int tokenCount, int giftedTokenCount) {
+        mPrefs.edit()
+                .putInt(prefKey(KEY_TOKEN_COUNT), tokenCount)
+                .putInt(prefKey(KEY_GIFTED_TOKEN_COUNT), giftedTokenCount)
+                .apply();
+    }
+
+    /**
+     * Prefixes a preferences key with the app id, so that counts of different app ids stay apart.
+     */
+    private String prefKey(String name) {
+        return mAppId + "." + name;
     }
 
     /**
